The start tests cover a stored session in only one situation: the backend is unreachable at first and the first retry succeeds. Nothing covers the ordinary start with a stored session and a reachable backend, and nothing covers a retry that fails as well. The retry test would also pass if the signed-in user landed on the logged-out onboarding afterwards, and it never establishes that the launch screen was up before the retry. Cover these starts and make the existing test strict about where the user ends up, so that a lost session or a dead end on the launch screen gets noticed.

The only test that stores a session is theLaunchScreenRetriesOnceTheBackendIsReachable. It creates a user, signs in through host.signIn, makes the server unreachable and launches. It then asserts that btn_refresh is shown, makes the server reachable and clicks the button. At the end it checks that "user:userGetParams" is among the received operations and that no LaunchFragment remains at the top level of the fragment manager.

The final check has a gap. It filters the fragments for LaunchFragment only, so it says that the launch screen is gone but not what replaced it. Suppose a regression drops the session during the retry, and the top-level fragments end up as a single LoggedOutFlowFragment. The present filterIsInstance call yields an empty list for that input, which equals emptyList, and the test passes although a signed-in user has been sent to the onboarding. I want one filter that matches either LaunchFragment or LoggedOutFlowFragment. For the same input it yields a list of one element, and the assertion fails and prints the offending fragment.

The second gap is at the beginning of the same test. An absent LaunchFragment proves something only if it was present earlier, and the test never says so. If the launch screen were one day hosted differently, for example nested inside another fragment, the final filter would find nothing from the first moment and the check would lose its meaning without anyone noticing. Asserting before the click that a LaunchFragment is among the top-level fragments closes this gap. I pass host.screen() as the message, so a failure shows what was on the screen instead.

Two situations are missing altogether. The first is the most common start of all: a session is stored and the backend answers. The second is a retry that fails because the backend is still unreachable. In that case the user needs the refresh button again, because without it the launch screen is a dead end. A launch screen that hides the button when a retry begins and forgets to show it after a failure would pass today, since the only click happens after setReachable(true).

For the failing retry, the new test launches with the server unreachable and clicks btn_refresh without changing that. It then requires the launch screen and the button to be there. Afterwards it makes the server reachable, clicks again and requires the start to lead on. The second half matters because a button that is visible but no longer triggers a request would satisfy the first half alone. With the sequence unreachable, click, reachable, click, both the display and the working of the button are pinned down.

Three tests now share the same preparation and two kinds of outcome, so I put these into small private functions of the test class. One stores the session, one asserts that the launch screen offers a refresh, and one asserts that the start led past the launch screen. The alternative is to repeat the assertions in each test, but then the stricter fragment filter would have to be kept equal in three places. It was the looseness of exactly that check that left the gap. The remark that host.view throws when no visible view has the id moves along with the call, because without it the bare call looks like a leftover.

I considered also asserting that "user:userGetParams" is absent before the successful click, which would tie the operation to the retry. That depends on whether signing in already sends this request and whether the server records calls that it refuses. Both would have to be checked in the test support code first, so I leave the operation check as it is. For the reachable start, the check expects the same operation, which follows from the refresh being described as a retry of the launch request.

The new tests rely on host.launch and host.click having settled the screen when they return. The present test already asserts directly after both calls, so this is probably safe without an extra host.settle. The new expectation that a signed-in user does not see the LoggedOutFlowFragment rests on that fragment being the logged-out flow.

LaunchFragment is now named in two places, so I import it instead of writing out app.launch2 each time. The opening comment of the file describes only the single retry for stored sessions, so it has to mention the ordinary start with a session and the repeated retry as well. Neither existing check in the retry test is loosened: the operation check stays word for word, and the fragment check still rejects everything that it rejects now.

@@ -1,8 +1,9 @@
 /*
  * Launches AppActivity in Robolectric against a fresh BackendServer for each test and checks where
  * the start leads. Without a session the start ends on the logged-out onboarding. The offline
- * banner follows the network callbacks. When a stored session meets an unreachable backend, a
- * refresh button retries the launch request.
+ * banner follows the network callbacks. With a stored session the start leads past the launch
+ * screen, and not to the onboarding. When that session meets an unreachable backend, a refresh
+ * button retries the launch request, and it is offered again when the retry fails too.
  */
 package com.landedor.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import landedor.com.R
 import org.robolectric.Shadows.shadowOf
+import app.launch2.LaunchFragment
 import app.terms.ui.LoggedOutFlowFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +32,24 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun storeASession() {
+        server.createUser("Dee", "dee@mail.example", "secret1", true)
+        host.signIn("dee@mail.example", "secret1")
+    }
+
+    private fun assertTheLaunchScreenOffersARefresh() {
+        assertTrue(host.screen(), host.activity.supportFragmentManager.fragments.any { it is LaunchFragment })
+        // host.view throws when no visible view has the id, so this line asserts that the button is shown.
+        host.view("btn_refresh")
+    }
+
+    /** The params request has reached the server, and neither the launch screen nor the onboarding is left. */
+    private fun assertTheStartLedPastTheLaunchScreen() {
+        assertTrue(server.receivedOperations().toString(), "user:userGetParams" in server.receivedOperations())
+        val fragments = host.activity.supportFragmentManager.fragments
+        assertEquals(emptyList<Any>(), fragments.filter { it is LaunchFragment || it is LoggedOutFlowFragment })
+    }
 
     @Test
     fun withoutASessionTheStartEndsOnTheOnboardingPages() {
@@ -58,21 +78,35 @@
     }
 
     @Test
+    fun withAStoredSessionTheStartLeadsPastTheLaunchScreen() {
+        storeASession()
+        host.launch()
+        assertTheStartLedPastTheLaunchScreen()
+    }
+
+    @Test
     fun theLaunchScreenRetriesOnceTheBackendIsReachable() {
-        server.createUser("Dee", "dee@mail.example", "secret1", true)
-        host.signIn("dee@mail.example", "secret1")
+        storeASession()
         // A session is stored, but the backend refuses calls, so the launch screen cannot finish
         // its session check.
         server.setReachable(false)
         host.launch()
-        // host.view throws when no visible view has the id, so this line asserts that the refresh
-        // button is shown.
-        host.view("btn_refresh")
+        assertTheLaunchScreenOffersARefresh()
         server.setReachable(true)
         host.click("btn_refresh")
-        // After the refresh, the params request must reach the server and the launch screen must
-        // be gone.
-        assertTrue(server.receivedOperations().toString(), "user:userGetParams" in server.receivedOperations())
-        assertEquals(emptyList<Any>(), host.activity.supportFragmentManager.fragments.filterIsInstance<app.launch2.LaunchFragment>())
+        assertTheStartLedPastTheLaunchScreen()
+    }
+
+    @Test
+    fun theLaunchScreenOffersAnotherRetryWhenARetryFails() {
+        storeASession()
+        server.setReachable(false)
+        host.launch()
+        // The backend still refuses calls, so this retry must lead back to the refresh button.
+        host.click("btn_refresh")
+        assertTheLaunchScreenOffersARefresh()
+        server.setReachable(true)
+        host.click("btn_refresh")
+        assertTheStartLedPastTheLaunchScreen()
     }
 }
